The focus request wrapper gives no way to choose the thread on which audio focus changes arrive. The platform request on API 26 and later accepts a Handler for its listener, but this wrapper only forwards a bare listener, and the pre-26 path has no handler concept at all. A player that does its work on its own looper has to hop threads in every listener by hand. Callers should be able to give a listener together with a handler, and have focus changes delivered on that handler's looper on every API level. Existing requests without a handler should behave exactly as they do today.

Today the request carries a focus gain, a listener, optional attributes and two flags. On API 26 and later, getAudioFocusRequest hands the listener to the platform AudioFocusRequest.Builder through the single-argument setOnAudioFocusChangeListener. Before API 26, AudioFocusHelper calls the old requestAudioFocus with getOnAudioFocusChangeListener, getLegacyStreamType and getFocusGain, and later abandons focus with the same listener. Neither path says where the callback runs, so it arrives wherever the platform chooses by default, probably the main looper.

The platform builder can already do better: its two-argument setOnAudioFocusChangeListener takes a Handler and delivers every change on it. The wrapper exposes no way to pass one through. The old API has nothing similar, so if the wrapper is to offer the same contract on every level, the legacy listener has to forward changes to the handler itself.

The approach is to let the Builder take a listener and a handler together through an overload of the existing setter name. Reusing the name fits the platform builder's own shape, and callers that use the one-argument form keep compiling and behave the same. The one-argument setter also clears any handler set earlier, so the last call decides how changes are delivered rather than leaving a stale handler behind. A null handler in the new overload means the same as the one-argument setter.

Inside the request I keep the raw listener and the handler as separate fields. getAudioFocusRequest passes both to the platform builder when both are present, and otherwise calls the one-argument setter exactly as it does now. On API 26 the platform does the thread hop, so the raw listener must go there and not a wrapper, or changes would be posted twice.

For the legacy path I build the wrapper once, in the constructor, and store it in its own final field. getOnAudioFocusChangeListener returns that stored listener. This matters because AudioFocusHelper abandons legacy focus by passing getOnAudioFocusChangeListener again. The old AudioManager matches the abandon call against the listener instance that requested focus, so a wrapper created fresh on each call would never be abandoned. Building it once keeps both calls on the same object. Without a handler the stored listener is simply the raw listener, so the getter returns exactly what it returns today.

I considered wrapping lazily inside the getter. That would need a mutable field or synchronisation in a class whose fields are otherwise final and copied once from the Builder. Doing it in the constructor keeps the request immutable, which is how the class describes itself.

The wrapper is a small private static class that implements AudioManager.OnAudioFocusChangeListener. When a change arrives on the handler's own looper, it calls the wrapped listener directly. Otherwise it posts a Runnable to the handler that makes the call. The direct call avoids an extra trip through the message queue when the caller's handler is on the looper that already receives the callback. I compare Looper.myLooper() with handler.getLooper() to check this, which needs the Looper import alongside Handler. I use an anonymous Runnable rather than a lambda to stay with the plain style of the rest of the file.

Here is an example. A caller builds a request with AUDIOFOCUS_GAIN, listener L and a handler H whose looper belongs to a playback thread. Today that caller has no overload to pass H, so before API 26 the helper calls requestAudioFocus(L, STREAM_MUSIC, AUDIOFOCUS_GAIN) and a loss arrives at L on the default thread. Afterwards the helper calls requestAudioFocus(W, STREAM_MUSIC, AUDIOFOCUS_GAIN), where W is the stored wrapper. A loss first reaches W, and W posts L.onAudioFocusChange(AUDIOFOCUS_LOSS) to H, so L runs on the playback thread. Abandoning passes W again, which matches. On API 26 the platform request is built with L and H, and the platform does the posting.

A second example is the existing DefaultAlarmService-style request: AUDIOFOCUS_GAIN, listener L and no handler. The field is null, the stored legacy listener is L itself, the getter returns L, and getAudioFocusRequest takes the one-argument branch with L. Both paths are unchanged from today. That includes the case where a caller leaves the listener null: the platform builder receives the same call it receives now.

A few edge cases remain. If a handler is given but the listener is null, there is nothing to deliver. The wrapper is not created, and on API 26 the one-argument branch runs just as it does today for a null listener, so the handler is ignored rather than creating a new failure. If the Builder is changed after build, the request keeps the handler and wrapper it captured, because the constructor copies the fields. The class comment at the top and the Builder's defaults comment mention the listener and attributes, and the constructor comment describes the copy, so I update them to describe the handler and the shared legacy listener. Otherwise they would no longer tell the whole story.

Tests should pin down a few things. Without a handler, the getter returns the very listener given to the Builder. With a handler, the getter returns the same non-null instance on repeated calls, and that instance is not the raw listener. A change delivered from another thread reaches the raw listener only after H's looper runs the posted message. A change delivered on H's looper reaches it synchronously. Calling the one-argument setter after the two-argument one leaves the request with no handler. On API 26, the built AudioFocusRequest should report the raw listener, not the wrapper.

@@ -1,9 +1,10 @@
 /*
- * A Builder collects the focus gain, listener, attributes and two flags, and build copies them
- * into an immutable request. AudioFocusHelper reads it in one of two ways. On API 26 and later,
- * getAudioFocusRequest builds a platform AudioFocusRequest. On earlier levels it uses
- * getFocusGain, the listener and getLegacyStreamType. When no attributes are set, old levels use
- * STREAM_MUSIC and new levels use the platform default.
+ * A Builder collects the focus gain, listener, optional handler, attributes and two flags, and
+ * build copies them into an immutable request. AudioFocusHelper reads it in one of two ways. On
+ * API 26 and later, getAudioFocusRequest builds a platform AudioFocusRequest and passes the
+ * handler through. On earlier levels it uses getFocusGain, the listener and getLegacyStreamType;
+ * when a handler is set, the listener it gets posts each focus change to that handler. When no
+ * attributes are set, old levels use STREAM_MUSIC and new levels use the platform default.
  */
 package com.melmetor.cbnradio.helpers;
 
@@ -11,6 +12,8 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 import androidx.media.AudioAttributesCompat;
@@ -22,17 +25,24 @@
 public class AudioFocusRequestCompat {
     private final int focusGain;
     private final AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
+    private final Handler focusChangeHandler;
+    private final AudioManager.OnAudioFocusChangeListener legacyFocusChangeListener;
     private final AudioAttributesCompat audioAttributesCompat;
     private final boolean willPauseWhenDucked;
     private final boolean acceptsDelayedFocusGain;
 
     /**
      * Copies every Builder field, so later changes to the Builder do not alter a request that was
-     * already built.
+     * already built. The pre-API 26 listener is created here once, so requesting and abandoning
+     * focus use the same instance.
      */
     private AudioFocusRequestCompat(Builder builder) {
         focusGain = builder.focusGain;
         onAudioFocusChangeListener = builder.onAudioFocusChangeListener;
+        focusChangeHandler = builder.focusChangeHandler;
+        legacyFocusChangeListener = onAudioFocusChangeListener != null && focusChangeHandler != null
+                ? new HandlerPostingListener(onAudioFocusChangeListener, focusChangeHandler)
+                : onAudioFocusChangeListener;
         audioAttributesCompat = builder.audioAttributesCompat;
         willPauseWhenDucked = builder.willPauseWhenDucked;
         acceptsDelayedFocusGain = builder.acceptsDelayedFocusGain;
@@ -42,8 +52,13 @@
         return focusGain;
     }
 
+    /**
+     * Returns the listener to hand to the pre-API 26 AudioManager calls. When a handler was set it
+     * is a wrapper that delivers each change on that handler; the same instance is returned on
+     * every call, so abandoning focus matches the listener used to request it.
+     */
     public AudioManager.OnAudioFocusChangeListener getOnAudioFocusChangeListener() {
-        return onAudioFocusChangeListener;
+        return legacyFocusChangeListener;
     }
 
     int getLegacyStreamType() {
@@ -55,9 +70,14 @@
     @RequiresApi(Build.VERSION_CODES.O)
     AudioFocusRequest getAudioFocusRequest() {
         AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain)
-                .setOnAudioFocusChangeListener(onAudioFocusChangeListener)
                 .setWillPauseWhenDucked(willPauseWhenDucked)
                 .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain);
+        if (focusChangeHandler != null && onAudioFocusChangeListener != null) {
+            // The platform delivers changes on the handler itself, so the raw listener is passed.
+            builder.setOnAudioFocusChangeListener(onAudioFocusChangeListener, focusChangeHandler);
+        } else {
+            builder.setOnAudioFocusChangeListener(onAudioFocusChangeListener);
+        }
         if (audioAttributesCompat != null) {
             // unwrap returns the wrapped platform object typed as Object, so it is cast for the
             // platform builder.
@@ -69,13 +89,14 @@
     public static final class Builder {
         private int focusGain;
         private AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
+        private Handler focusChangeHandler;
         private AudioAttributesCompat audioAttributesCompat;
         private boolean willPauseWhenDucked;
         private boolean acceptsDelayedFocusGain;
 
         /**
-         * Until their setters are called, both flags are false and the listener and attributes are
-         * null.
+         * Until their setters are called, both flags are false and the listener, handler and
+         * attributes are null.
          */
         public Builder(int focusGain) {
             this.focusGain = focusGain;
@@ -86,8 +107,22 @@
             return this;
         }
 
+        /**
+         * Sets the listener with default delivery and clears any handler set before.
+         */
         public Builder setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
             this.onAudioFocusChangeListener = listener;
+            this.focusChangeHandler = null;
+            return this;
+        }
+
+        /**
+         * Sets the listener together with the handler whose looper receives its focus changes, on
+         * every API level. A null handler means the same as calling the single-argument setter.
+         */
+        public Builder setOnAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+            this.onAudioFocusChangeListener = listener;
+            this.focusChangeHandler = handler;
             return this;
         }
 
@@ -110,4 +145,32 @@
             return new AudioFocusRequestCompat(this);
         }
     }
+
+    /**
+     * Pre-API 26 listener that hands each focus change to the wrapped listener on the handler's
+     * looper: directly when already on it, posted otherwise.
+     */
+    private static final class HandlerPostingListener implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager.OnAudioFocusChangeListener listener;
+        private final Handler handler;
+
+        HandlerPostingListener(AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            if (Looper.myLooper() == handler.getLooper()) {
+                listener.onAudioFocusChange(focusChange);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAudioFocusChange(focusChange);
+                }
+            });
+        }
+    }
 }
